In the charge dialog, the red diamond row does not line up. Its icon sits at y 475, while the "×" and the count "10" sit at y 470. That leaves the multiplier and number slightly off the icon, unlike the blue row, where all three share y 535. The fix should put each row's icon, "×" and count on one line.

There is a second problem behind this. The dialog's layout is written out twice, once for each shop parent. Any layout correction has to be made in both places and can drift. After the fix, both shop parents should show the identical, aligned dialog.

The dialog has two rows, each made of an icon, a small "×" sprite and an AtlasLabel count. In the blue row, spr_blueDiamond, spr_blueDiamond_x and numebr2_atlas are all positioned at design y 535, so the three pieces share a common centre line. In the red row, spr_redDiamond goes to (325, 475), while spr_redDiamond_x goes to (360, 470) and numebr1_atlas to (370, 470). The multiplier and the number therefore sit five design units above the diamond they qualify. The blue row directly below shows what the intended arrangement is, which makes the mismatch more obvious.

Both row's labels use setAnchorX(0) and leave the vertical anchor alone, exactly as the icons and × sprites do. So giving all three nodes of a row the same y value is what lines them up. That is already how the blue row works, and I want the red row to follow the same rule.

I need to choose a direction: move the icon up to 470, or move the "×" and the count down to 475. I take 475. The icon is the visual anchor of the row, and the × and count are read as annotations to it. The small frame spr_smallkuang at y 491 and the fuzeng label at 429 stay where they are, so the block around the rows keeps its placement. Only two nodes move, each by five design units, which is a minimal visual change.

The second issue is why this slip could happen at all. The constructor taking a ShopLayer and the constructor taking a ShopWealevelLayer contain the same long run of layout code. The only difference is which parent field they assign, plus a few explanatory comments that exist only in the first one. Any coordinate fix must be applied to both copies. If only one copy is fixed, the two shop screens show different dialogs. I do not want to fix the red row twice and leave the duplication in place for the next adjustment.

So the layout moves into one private method, buildDialog, and both constructors call it. Each constructor keeps only what is specific to it: it stores its parent in gameM or gameMW and sets chargebuyTimes, then calls buildDialog. The ordering matters, because sp_bg1 picks charge_1 or charge_4 from chargebuyTimes. chargebuyTimes must therefore be assigned before buildDialog runs, and I keep that ordering in both constructors.

I also considered turning the two constructors into one that takes a generic Layer and casts. That would change the public constructor signatures, and ShopLayer already calls new ChargeLayer(this, 0) with its own type. Keeping both overloads and sharing only the body leaves every existing call compiling and behaving as before. It also keeps the rule that exactly one of gameM or gameMW is set. The exit paths in nocharge and loading depend on that rule when they check gameM before gameMW.

To make the alignment rule stay true, I introduce two constants, one per row, holding 475 and 535. The icon, the × and the count of each row all take their y from the row's constant. A future change that moves a row then moves all three pieces together, and the red-row mismatch cannot come back by editing one coordinate and forgetting its neighbours. The x positions (325, 360, 370) stay literal, because they already match between the two rows and are not the source of the problem.

buildDialog keeps the whole existing sequence: background, title, small frame, gift label, both rows, both buttons with their click scale and touch priority, then loadMW, loadSendingTips and autoRelease(true). The z-orders do not change. The dialog nodes still go in at the default order, the animation still goes in at 1 through loadMW, and the sending overlay still goes in at 2 through loadSendingTips. The method runs once per instance from whichever constructor was used, so autoRelease(true) is still called exactly once, as before.

One comment needs rewording. It says loadMW schedules tar_one, and that tar_one is set by its initializer "before this body runs". Inside a helper method, "this body" becomes ambiguous. The underlying fact still holds: field initializers run before the rest of this class's constructor body, and the constructor body is what calls buildDialog. I reword the comment to say the field is set before the constructor calls this method. The two constructor Javadocs stay accurate as written. The ShopWealevelLayer one says "same layout as the ShopLayer constructor", and sharing the method is what makes that guaranteed rather than merely intended.

Here is a concrete case. Take a ShopLayer parent with buyTimes 0, which is what ShopLayer passes. Today the title is charge_1, the red diamond is centred at design y 475, the "×" at 470 and the "10" at 470, so the number rides slightly above the gem. After the fix, the title is still charge_1, and the red diamond, "×" and "10" all sit at 475. The "500" row is at 535 before and after.

A second case is a ShopWealevelLayer parent with buyTimes 1. Today it builds its own copy of the same layout: charge_4 title, red row split between 475 and 470, blue row at 535. After the fix, it runs the same buildDialog as the ShopLayer case. It gets charge_4 because chargebuyTimes is 1, and the red row lines up at 475 exactly as on the other shop.

Everything else should behave exactly as before. Button selectors still come from str_bt, so chargeok and nocharge are still reached by name. setNoSeen, setBtCanTouch, releasGame and the exit methods touch the same fields, and buildDialog fills those fields just as the constructors did. The texture list in releasGame is unaffected, because the same resources are created. gameMW stays null for the ShopLayer path and gameM stays null for the ShopWealevelLayer path, so the branch order in nocharge and loading picks the same parent as before.

A check on this would build the dialog through each constructor and compare node positions. spr_redDiamond, spr_redDiamond_x and numebr1_atlas should report the same y. The blue trio should also share a y, one row below. Both constructors should yield identical positions for every node except the title texture, which should still follow buyTimes: charge_1 for 0, charge_4 otherwise. A visual look on device at one density is also worth doing. The shift is small, and the point is that the × and digits sit centred on the gem.

@@ -31,6 +31,13 @@
 	 */
 	public static final String[] str_bt = new String[] { "chargeok", "nocharge" };
 	
+	/**
+	 * Design y positions of the red and blue diamond rows. The icon, the × and the count of a row
+	 * all use the same value so that the three pieces line up.
+	 */
+	static final int RED_ROW_Y = 475;
+	static final int BLUE_ROW_Y = 535;
+	
 	Sprite sp_bg;//背景
 	Sprite sp_bg1;//标题
 	Sprite spr_smallkuang;//小框
@@ -60,6 +67,14 @@
 	public ChargeLayer(ShopLayer _gameM, int buyTimes) {
 		gameM = _gameM;
 		chargebuyTimes = buyTimes;
+		buildDialog();
+	}
+	
+	/**
+	 * Builds the whole dialog for either constructor, so both shop parents get the same layout.
+	 * chargebuyTimes must already be set, because it picks the title.
+	 */
+	private void buildDialog() {
 		sp_bg = Sprite.make(R.drawable.charge_kuang);
 		Tools.setScaleNode(sp_bg);
 		Tools.setScaleNodePosition(sp_bg, 240, 400);
@@ -83,12 +98,12 @@
 		
 		spr_redDiamond = Sprite.make(R.drawable.charge_hong);
 		Tools.setScaleNode(spr_redDiamond);
-		Tools.setScaleNodePosition(spr_redDiamond, 325, 475);
+		Tools.setScaleNodePosition(spr_redDiamond, 325, RED_ROW_Y);
 		this.addChild(spr_redDiamond);
 		
 		spr_redDiamond_x = Sprite.make(R.drawable.charge_x);
 		Tools.setScaleNode(spr_redDiamond_x);
-		Tools.setScaleNodePosition(spr_redDiamond_x, 360, 470);
+		Tools.setScaleNodePosition(spr_redDiamond_x, 360, RED_ROW_Y);
 		this.addChild(spr_redDiamond_x);
 		
 		Texture2D num2 = (Texture2D) Texture2D.makePNG(R.drawable.lianji2).autoRelease();
@@ -100,23 +115,23 @@
 		// Scale is 0.3 of the screen factor over density, so with screen_kx 1.5 and density 1.5
 		// the label draws at 0.3 of its texture size.
 		numebr1_atlas.setScale(ddhActivity.screen_kx / ddhActivity.screen_density * 0.3f , ddhActivity.screen_ky / ddhActivity.screen_density * 0.3f);
-		Tools.setScaleNodePosition(numebr1_atlas, 370, 470);
+		Tools.setScaleNodePosition(numebr1_atlas, 370, RED_ROW_Y);
 		
 		spr_blueDiamond = Sprite.make(R.drawable.charge_lan);
 		Tools.setScaleNode(spr_blueDiamond);
-		Tools.setScaleNodePosition(spr_blueDiamond, 325, 535);
+		Tools.setScaleNodePosition(spr_blueDiamond, 325, BLUE_ROW_Y);
 		this.addChild(spr_blueDiamond);
 		
 		spr_blueDiamond_x = Sprite.make(R.drawable.charge_x);
 		Tools.setScaleNode(spr_blueDiamond_x);
-		Tools.setScaleNodePosition(spr_blueDiamond_x, 360, 535);
+		Tools.setScaleNodePosition(spr_blueDiamond_x, 360, BLUE_ROW_Y);
 		this.addChild(spr_blueDiamond_x);
 		
 		numebr2_atlas = AtlasLabel.make("" + 500, (Texture2D) Texture2D.makePNG(R.drawable.lianji2).autoRelease(), CharMapUtil.getNumCharMap(42, 53));
 		numebr2_atlas.setAnchorX(0);
 		numebr2_atlas.setScale(ddhActivity.screen_kx / ddhActivity.screen_density * 0.3f , ddhActivity.screen_ky / ddhActivity.screen_density * 0.3f);
 		this.addChild(numebr2_atlas);
-		Tools.setScaleNodePosition(numebr2_atlas, 370, 535);
+		Tools.setScaleNodePosition(numebr2_atlas, 370, BLUE_ROW_Y);
 		
 		
 		bu1 = Button.make(R.drawable.charge_ok1, R.drawable.charge_ok2, this, str_bt[0]);
@@ -134,8 +149,8 @@
 		but2.setTouchPriority(Integer.MAX_VALUE);
 		but2.setClickScale(0.8f);
 		
-		// loadMW schedules tar_one; that field is set by its initializer before this body runs, so
-		// it is not null here.
+		// loadMW schedules tar_one; that field is set by its initializer before the constructor
+		// calls this method, so it is not null here.
 		loadMW();
 		loadSendingTips();
 		this.autoRelease(true);
@@ -149,78 +164,7 @@
 	public ChargeLayer(ShopWealevelLayer _gameM, int buyTimes) {
 		gameMW = _gameM;
 		chargebuyTimes = buyTimes;
-		sp_bg = Sprite.make(R.drawable.charge_kuang);
-		Tools.setScaleNode(sp_bg);
-		Tools.setScaleNodePosition(sp_bg, 240, 400);
-		this.addChild(sp_bg);
-		
-		
-		sp_bg1 = Sprite.make(chargebuyTimes == 0?R.drawable.charge_1:R.drawable.charge_4);
-		Tools.setScaleNode(sp_bg1);
-		Tools.setScaleNodePosition(sp_bg1, 240, 370);
-		this.addChild(sp_bg1);
-		
-		spr_smallkuang = Sprite.make(R.drawable.charge_kuang2);
-		Tools.setScaleNode(spr_smallkuang);
-		Tools.setScaleNodePosition(spr_smallkuang, 360, 491);
-		this.addChild(spr_smallkuang);
-		
-		spr_sendgift = Sprite.make(R.drawable.charge_fuzeng);
-		Tools.setScaleNode(spr_sendgift);
-		Tools.setScaleNodePosition(spr_sendgift, 360, 429);
-		this.addChild(spr_sendgift);
-		
-		spr_redDiamond = Sprite.make(R.drawable.charge_hong);
-		Tools.setScaleNode(spr_redDiamond);
-		Tools.setScaleNodePosition(spr_redDiamond, 325, 475);
-		this.addChild(spr_redDiamond);
-		
-		spr_redDiamond_x = Sprite.make(R.drawable.charge_x);
-		Tools.setScaleNode(spr_redDiamond_x);
-		Tools.setScaleNodePosition(spr_redDiamond_x, 360, 470);
-		this.addChild(spr_redDiamond_x);
-		
-		Texture2D num2 = (Texture2D) Texture2D.makePNG(R.drawable.lianji2).autoRelease();
-		numebr1_atlas = AtlasLabel.make("" + 10, num2, CharMapUtil.getNumCharMap(42, 53));
-		numebr1_atlas.setAnchorX(0);
-		this.addChild(numebr1_atlas);
-		numebr1_atlas.setScale(ddhActivity.screen_kx / ddhActivity.screen_density * 0.3f , ddhActivity.screen_ky / ddhActivity.screen_density * 0.3f);
-		Tools.setScaleNodePosition(numebr1_atlas, 370, 470);
-		
-		spr_blueDiamond = Sprite.make(R.drawable.charge_lan);
-		Tools.setScaleNode(spr_blueDiamond);
-		Tools.setScaleNodePosition(spr_blueDiamond, 325, 535);
-		this.addChild(spr_blueDiamond);
-		
-		spr_blueDiamond_x = Sprite.make(R.drawable.charge_x);
-		Tools.setScaleNode(spr_blueDiamond_x);
-		Tools.setScaleNodePosition(spr_blueDiamond_x, 360, 535);
-		this.addChild(spr_blueDiamond_x);
-		
-		numebr2_atlas = AtlasLabel.make("" + 500, (Texture2D) Texture2D.makePNG(R.drawable.lianji2).autoRelease(), CharMapUtil.getNumCharMap(42, 53));
-		numebr2_atlas.setAnchorX(0);
-		numebr2_atlas.setScale(ddhActivity.screen_kx / ddhActivity.screen_density * 0.3f , ddhActivity.screen_ky / ddhActivity.screen_density * 0.3f);
-		this.addChild(numebr2_atlas);
-		Tools.setScaleNodePosition(numebr2_atlas, 370, 535);
-		
-		
-		bu1 = Button.make(R.drawable.charge_ok1, R.drawable.charge_ok2, this, str_bt[0]);
-		Tools.setScaleNode(bu1);
-		Tools.setScaleNodePosition(bu1, 155, 530);
-		this.addChild(bu1);
-		bu1.setTouchPriority(Integer.MAX_VALUE);
-		bu1.setClickScale(0.8f);
-		
-		but2 = Button.make(R.drawable.charge_x1, R.drawable.charge_x2, this, str_bt[1]);
-		Tools.setScaleNode(but2);
-		Tools.setScaleNodePosition(but2, 395, 200);
-		this.addChild(but2);
-		but2.setTouchPriority(Integer.MAX_VALUE);
-		but2.setClickScale(0.8f);
-		
-		loadMW();
-		loadSendingTips();
-		this.autoRelease(true);
+		buildDialog();
 	}
 	
 	/**
